The example walks a database through reset, createTemplateDatabase, initialize and reset, and prints a count after each step, but nothing checks those counts. If the manager stops restoring the snapshot or leaves tables behind, the example still prints its lines and exits with status 0, so only someone reading the output closely would notice. The example should know what each step ought to produce and say so on standard error when a count is wrong. A run with any wrong count should end with a failing exit status, so scripts and builds can use it as a smoke test. It should also check that the first reset really starts empty and that taking the snapshot leaves the data alone.

Right now `main` builds a `PostgresDatabaseManager` and then runs four blocks, each with its own connection. The first block resets, creates the `item` table, inserts ids 1 to 3 and prints the row count. After `createTemplateDatabase` it prints a fixed "snapshot taken". The next block inserts ids 4 and 5 and prints the count. After `initialize` it prints the count again, and after the last `reset` it prints the number of tables in the public schema. Comments state the expected results: "Prints 5", "Prints 3" and "Prints 0". Those numbers are only documentation, though. Every result goes to `System.out.println` and nothing compares it with anything.

That is the weakness. This example is the one place that drives the whole lifecycle against a real server, yet it only fails when a JDBC call throws. Suppose `initialize` is broken and leaves the working database alone. The third block then prints "rows after initialize(): 5" and the program exits 0. The same happens if `reset` leaves a stray table: the last line reads 1 instead of 0 and nothing else changes. The expected values already sit in the comments, so the natural step is to move them into the code.

I want one small private helper that takes the label, the expected count and the actual count. It prints the label and count to stdout exactly as the current lines do. When the two counts differ, it also writes "  expected N, got M" to stderr and bumps a mismatch counter. A second counter tracks how many checks ran. At the end of `main`, any mismatch produces a summary on stderr and `System.exit(1)`. Otherwise one line reports that all counts matched. I do not stop at the first bad count. Letting every step run means one failure does not hide the steps after it, and the summary can say "2 of 6" rather than just "something broke". The program already uses `System.exit(1)` with a stderr message for a rejected name, so reusing status 1 follows the file's own habit. The two cases still print different messages.

I also considered throwing an exception from the helper on the first mismatch. `main` already declares `throws SQLException`, so that would fail the run. But it would abort in the middle of the lifecycle, skip the final reset, and produce a stack trace instead of a readable line. Java `assert` is worse, because it is off by default under `exec:java`, so a broken manager would pass silently again. A plain counter and a single exit at the end keep the flow of the example readable as a walkthrough.

Two of the steps never check anything, and I want to close those gaps. The first is the start of the run. The first block resets and immediately creates `item`. A leftover `item` table would make `CREATE TABLE` throw, but a leftover table under any other name passes unnoticed. So before creating the table I count public tables and expect 0. The comment about starting from reset stays true, and the check now backs it.

The second gap is `createTemplateDatabase`. Today that step only prints "snapshot taken". The next block's comment says the count becomes 5 because of "the 3 snapshotted rows plus ids 4 and 5", which implies the working database still holds 3 rows after the snapshot. I keep the "snapshot taken" line and then open a connection and expect 3 rows. That way a snapshot that disturbs the working data is reported at the step that caused it, not one step later.

The two query strings, the row count on `item` and the public-table count, are each used more than once now. The table query appears at both the first and the last reset. I am moving both into private static final constants so the two resets cannot drift apart. The stdout labels for the existing steps stay character for character the same, so anyone comparing old and new output sees only the added lines.

Here are two runs with the new lines. In a healthy run, stdout shows six counts: 0, 3, 3, 5, 3, 0. Nothing goes to stderr, the last line is "all 6 counts matched" and the exit status is 0. In a run where `initialize` does not restore the snapshot, the current lines print 3, 5 and 5 for the row steps and exit 0. The new lines print the same three row counts, plus the 0s from the two table checks and the 3 after the snapshot. Right after "rows after initialize(): 5" they write "  expected 3, got 5" to stderr, finish with "1 of 6 counts differed from what the manager should give", and exit with status 1.

Some edge cases. A SQL failure still propagates out of `main` as before, and the counters do not interfere with that. `count` still reads only the first row, which suits every query used here because each is a single `count(*)`. The counters are static fields, which is fine because the class is only run through `main` once per JVM. The example's "Prints 5" and "Prints 3" comments remain accurate for a correct manager, so I leave them. The header comment currently says only that counts are printed, and the class Javadoc says nothing about the results at all. I will update both to mention the comparison and the exit status, because the exit status is now something a caller of the program can rely on.

To verify this, I would run the example once against a fresh server and expect status 0 with six matching counts. A second run with the same name should also give status 0, which shows the opening reset handles a previous run's leftovers. Deliberately skipping the `initialize` call, or commenting it out, should flip the status to 1 and write " expected 3, got 5" to stderr right after the initialize step's line on stdout. That confirms a broken restore is reported instead of quietly printed.

@@ -3,7 +3,9 @@
  * gives an empty database, then three rows are added and createTemplateDatabase snapshots them.
  * Two more rows follow, initialize restores the snapshot, and a final reset empties the database.
  * The name comes from the first argument or defaults to "orders", and connection settings come
- * from the PG* environment variables.
+ * from the PG* environment variables. Each count is compared with what that step should give;
+ * a difference is reported on standard error, every step still runs, and the program then exits
+ * with status 1, so a script or build can use it as a smoke test.
  */
 package dev.norsaria.rapiddbtest.example;
 
@@ -20,8 +22,18 @@
 /**
  * Uses the library end to end, as a test suite would, against the server that
  * scripts/start-postgres.sh starts. Run: mvn -q test-compile exec:java -Dexec.args=NAME
+ * A run in which every count matches exits with status 0.
  */
 public class Example {
+	private static final String ITEM_ROWS = "SELECT count(*) FROM item";
+	private static final String PUBLIC_TABLES = "SELECT count(*) FROM pg_tables WHERE schemaname = 'public'";
+
+	/** Number of counts compared so far. */
+	private static int checks;
+
+	/** Number of counts that differed from the expected value. */
+	private static int mismatches;
+
 	public static void main(String[] args) throws SQLException {
 		String name = args.length > 0 ? args[0] : "orders";
 		String host = System.getenv().getOrDefault("PGHOST", "127.0.0.1");
@@ -47,33 +59,44 @@
 		manager.reset();
 		try (Connection db = DriverManager.getConnection(url, user, password);
 				Statement stmt = db.createStatement()) {
+			// Whatever an earlier run left behind, reset must start from an empty public schema.
+			check("tables after the first reset(): ", 0, count(db, PUBLIC_TABLES));
 			stmt.execute("CREATE TABLE item (id int)");
 			insert(db, 1, 2, 3);
-			System.out.println("reset(), then a table with rows: " + count(db, "SELECT count(*) FROM item"));
+			check("reset(), then a table with rows: ", 3, count(db, ITEM_ROWS));
 		}
 
 		manager.createTemplateDatabase();
 		System.out.println("createTemplateDatabase(): snapshot taken");
+		try (Connection db = DriverManager.getConnection(url, user, password)) {
+			// Taking the snapshot must leave the working database as it was.
+			check("rows after createTemplateDatabase(): ", 3, count(db, ITEM_ROWS));
+		}
 
 		try (Connection db = DriverManager.getConnection(url, user, password)) {
 			insert(db, 4, 5);
 			// Prints 5: the 3 snapshotted rows plus ids 4 and 5.
-			System.out.println("rows after a test adds some: " + count(db, "SELECT count(*) FROM item"));
+			check("rows after a test adds some: ", 5, count(db, ITEM_ROWS));
 		}
 
 		manager.initialize();
 		try (Connection db = DriverManager.getConnection(url, user, password)) {
 			// Prints 3, because initialize brought back the snapshot taken before ids 4 and 5 were
 			// added.
-			System.out.println("rows after initialize(): " + count(db, "SELECT count(*) FROM item"));
+			check("rows after initialize(): ", 3, count(db, ITEM_ROWS));
 		}
 
 		manager.reset();
 		try (Connection db = DriverManager.getConnection(url, user, password)) {
 			// Prints 0, since reset leaves no tables in the public schema.
-			System.out.println("tables after reset(): "
-					+ count(db, "SELECT count(*) FROM pg_tables WHERE schemaname = 'public'"));
+			check("tables after reset(): ", 0, count(db, PUBLIC_TABLES));
 		}
+
+		if (mismatches > 0) {
+			System.err.println(mismatches + " of " + checks + " counts differed from what the manager should give");
+			System.exit(1);
+		}
+		System.out.println("all " + checks + " counts matched");
 	}
 
 	/**
@@ -98,4 +121,18 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Prints a step's label and count, and when the count is not the expected one also reports the
+	 * difference on standard error and records it for the exit status. It never stops the run, so
+	 * one wrong step does not hide the ones after it.
+	 */
+	private static void check(String label, int expected, int actual) {
+		checks++;
+		System.out.println(label + actual);
+		if (actual != expected) {
+			mismatches++;
+			System.err.println("  expected " + expected + ", got " + actual);
+		}
+	}
 }
